Every creation or deletion of a link aggregation launches its own relation tree refresh, independent of any refresh still in progress. When changes come close together, several queries hit the same resource at once and can finish in any order, so the refresh for an older change may be the last to touch the tree. Refreshes from one root object should run one at a time, in the order they were requested, and a failed one must not hold up those behind it. Creating and deleting must still return without waiting for any refresh.

Today updateTree builds a QueryPath from the lagFolder MOID to the changed object, wraps it in a RelationDBUpdater together with context.getResource(), and hands that to a new Thread which it starts at once. Nothing connects one such thread to the next. The caller is not blocked, which is right, but two changes made in quick succession produce two queries that overlap on the same managed resource, and the scheduler alone decides which one finishes last.

That matters because the query is run for its side effect: its result is discarded in run, and the class comment says the purpose is to refresh the relation tree. If the refresh for a creation is still going when the refresh for a later deletion completes, the older one has the final word. I cannot tell from this code exactly how queryMBeans writes its findings, so whether a stale entry survives is only probable, but the order ought not to be left to chance. A burst of changes also costs as many simultaneous threads and queries as there are changes.

The way I want to solve it is a small queue in the MBean itself. pendingUpdates holds the refreshes that wait, oldest first, and updaterRunning says whether one is in progress. updateTree appends its refresh and calls startNextUpdate only if none is running. When a refresh ends, it calls startNextUpdate itself, which takes the oldest waiting entry and starts a thread for it, or leaves the flag clear if nothing waits. The list object serves as the lock for both fields.

The simplest alternative would be to make run synchronize on a shared object. That prevents overlap but not reordering, since waiting threads acquire a monitor in no promised order, and every waiting change would still hold a thread. A permanent worker thread would give the order, but it needs a point at which to be stopped, and I see no natural place for that here. Chaining means a thread exists only while there is work, and each refresh keeps a fresh thread as it has now.

Take a createLAG followed immediately by deleteLAG on the same object. Under the present lines two threads start, one per call, and either query may reach queryMBeans first or finish last. Under the new lines the creation's refresh is queued, finds updaterRunning false, is taken off the list and started, and the flag becomes true. The deletion's refresh is then appended, and if the first is still busy nothing is started. When the first query returns, its finally block starts the second. With a single isolated change the behaviour is as before: one thread, started straight away.

Failures need care, because one lost hand-over would stop all later refreshes. run already swallows every Exception, and I keep that. An Error passes through that catch, so the hand-over belongs in a finally block, where it happens in every case. In startNextUpdate the flag is cleared first and set only after start has returned. If the thread cannot be started, that one refresh is lost, as it would be today, and anything still waiting is picked up at the next change instead of being stuck behind a flag that stays true.

There is no gap between checking and queuing. updateTree appends and tests the flag under the same lock in which a finishing refresh looks for its successor, so a new entry is either seen by the finishing thread or finds the flag clear. Setting the flag after start is also safe, because the new thread cannot reach its own hand-over until the lock is released. The lock is never held during the query, so callers wait at most for a list operation and a thread start.

There is a price. A slow query now delays the refreshes behind it, and one that never returns would block them for good, where today they would run beside it. I accept that, since waiting is precisely what ordering means. The queue belongs to one LAGRoot instance, so different roots do not hold each other up; this relies on the same instance serving successive calls, which is probably so but still has to be checked. RelationDBUpdater has to stop being static in order to reach the queue, and the class comment needs to describe the new sequence.

A test should use a resource whose queryMBeans blocks until released. It should make several changes, check that every call returns while the first query is held, that only one query is active at any moment, and that the paths arrive in the order of the calls. A second case should have the first query throw, once an Exception and once an Error, and verify that the next one still runs. A third should let the queue empty and then make another change, to prove that refreshing resumes.

@@ -1,9 +1,12 @@
 /*
  * Root MBean that creates and deletes LinkAggregation objects directly on its resource. After each
- * change, updateTree starts a background thread that queries the path from the lagFolder object to
- * the changed object, so the relation tree is refreshed without blocking the caller.
+ * change, updateTree queues a query of the path from the lagFolder object to the changed object. The
+ * queries run in the background, one at a time and in the order they were queued, so the relation
+ * tree is refreshed without blocking the caller and an older refresh never overtakes a newer one.
  */
 package no.dravivio.im.vines.bridge;
+
+import java.util.LinkedList;
 
 import no.dravivio.im.tech.bridge.LAGRootMBean;
 import no.dravivio.mgt.Attribute;
@@ -16,6 +19,10 @@
 
 public class LAGRoot extends DefaultDynamicMBean implements LAGRootMBean
 {
+    // Refreshes waiting for their turn, oldest first. Also the lock for updaterRunning.
+    private final LinkedList pendingUpdates = new LinkedList();
+    private boolean updaterRunning = false;
+
     public LAGRoot(MBeanInfo info)
     {
         super(info);
@@ -46,15 +53,38 @@
         QueryPath queryPath = new QueryPath(bridgeMoid, lag);
 
         RelationDBUpdater treeUpdater = new RelationDBUpdater(queryPath, context.getResource());
-        Thread updateThread = new Thread(treeUpdater);
-        updateThread.start();
+        synchronized (pendingUpdates)
+        {
+            pendingUpdates.addLast(treeUpdater);
+            if (!updaterRunning)
+            {
+                startNextUpdate();
+            }
+        }
+    }
+
+    /**
+     * Starts the oldest waiting refresh, if there is one. The caller must hold the lock on
+     * pendingUpdates, and no other refresh may be running.
+     */
+    private void startNextUpdate()
+    {
+        updaterRunning = false;
+        if (!pendingUpdates.isEmpty())
+        {
+            Thread updateThread = new Thread((RelationDBUpdater) pendingUpdates.removeFirst());
+            updateThread.start();
+            // Set only after a successful start, so a failed one does not block later refreshes.
+            updaterRunning = true;
+        }
     }
 
     /**
      * Holds the path and resource for the background thread; exceptions from queryMBeans are
-     * caught and ignored, so a failed refresh leaves no trace.
+     * caught and ignored, so a failed refresh leaves no trace. However the query ends, the next
+     * waiting refresh is started afterwards.
      */
-    private static class RelationDBUpdater implements Runnable
+    private class RelationDBUpdater implements Runnable
     {
         QueryPath queryPath;
         ManagedResource managedResource;
@@ -74,6 +104,13 @@
             catch (Exception e)
             {
             }
+            finally
+            {
+                synchronized (pendingUpdates)
+                {
+                    startNextUpdate();
+                }
+            }
         }
     }
 }
